The badge, tab strip, round icon and thumbnail backdrop colors ask AppAlignments for their value only once, when the file is first loaded, and keep it for as long as the process lives. If the palette answers differently later, for example after a switch between light and dark mode, these parts keep the old colors while scheme-based colors beside them follow. They should always reflect the current palette, under the same names and types.

BadgeBackgroundColor, BadgeTintColor, the four tab strip colors, IconTint, IconBackground and ThumbnailBackground are top-level properties with initializers. Kotlin runs such an initializer once, when the class that holds the file's top-level declarations is initialized, and stores the result in a backing field. Every later read returns that stored Color, and AppAlignments is not asked again. The neighbours behave differently: actionButtonContent, buttonColor and buttonTextColor are getters on ColorScheme, so they follow whichever scheme they are read from.

This matters as soon as an AppAlignments function gives a different answer during the life of the process. Its functions probably depend on the current mode, at least in part, and that should be checked for each one used here. Suppose, with invented values, that tertiaryContainer() returns Color(0xFFDDE3FF) in light mode and Color(0xFF2A3050) in dark mode. If the app starts light and the user switches to dark, BadgeBackgroundColor and IconBackground still return 0xFFDDE3FF today. With getters, both return 0xFF2A3050 at the next read. If the function returns the same color in both modes, the result is identical before and after.

I turn all nine properties into getters with the same names, the same Color type and the same AppAlignments function behind each. Moving them onto ColorScheme, like buttonColor, would look more uniform, but an extension property needs a receiver, so every place that reads plain PrimaryColor or IconTint would have to change. Mapping them to scheme roles such as primary would also risk different colors, because nothing here says that brandPrimary() equals primary. A getter on the existing name avoids both problems, and Kotlin code that reads these properties compiles as it does now.

Getters can also help with recomposition. If AppAlignments reads its mode from Compose snapshot state, a composable that reads TabSelectedColor then reads that state during composition and is recomposed when the mode changes. With the stored value, no state read happens at that point. If the mode is a plain variable, the new color appears only when something else causes the composable to run again, so I should confirm which of the two it is. The cost is one function call per read, which is probably negligible for a palette lookup.

ThumbnailBackground deserves a remark, because the name darkSurface() suggests a color that is the same in both modes. I convert it anyway: the result does not change if the function is constant, and a single stored exception would invite the same mistake again. Code elsewhere that copies one of these colors into its own top-level property would still hold a stale value, and it is worth searching for that. The comments should state that the colors are read on each use, so that nobody turns them back into initializers as a small optimization.

A test should read each of the nine properties, switch the mode, read them again, and compare both readings with the matching AppAlignments function called at the same moment. Reading before the switch is essential, because that read forces initialization in the starting mode and would expose a stored value. The test should also pin the pairing, for instance TabUnselectedColor with focusedTint() and SurfaceColor with onPrimary(), so that the conversion cannot swap two sources unnoticed.

@@ -12,9 +12,14 @@
 val ColorScheme.actionButtonContainer: Color get() = primary
 val ColorScheme.actionButtonContent: Color get() = onPrimary
 
-/** The round badge above a full-screen message. */
-val BadgeBackgroundColor: Color = AppAlignments.tertiaryContainer()
-val BadgeTintColor: Color = AppAlignments.brandPrimary()
+/**
+ * The round badge above a full-screen message.
+ *
+ * Like every color in this file that comes from [AppAlignments], these are getters and not stored values: the palette
+ * is asked on each read, so a change of mode reaches them. An initializer would keep the first answer for good.
+ */
+val BadgeBackgroundColor: Color get() = AppAlignments.tertiaryContainer()
+val BadgeTintColor: Color get() = AppAlignments.brandPrimary()
 
 // ── Component shapes ───────────────────────────────────────────
 /** The outline of the app's text fields. */
@@ -37,18 +42,25 @@
 val ColorScheme.buttonColor: Color get() = primary
 val ColorScheme.buttonTextColor: Color get() = onPrimary
 
-/** The tab strip above a pager: its surface, indicator and the selected / unselected tab. */
-val SurfaceColor: Color = AppAlignments.onPrimary()
-val PrimaryColor: Color = AppAlignments.brandPrimary()
-val TabSelectedColor: Color = AppAlignments.brandPrimary()
-val TabUnselectedColor: Color = AppAlignments.focusedTint()
+/**
+ * The tab strip above a pager: its surface, indicator and the selected / unselected tab.
+ * All four are read from the palette on each use, so the strip changes as a whole.
+ */
+val SurfaceColor: Color get() = AppAlignments.onPrimary()
+val PrimaryColor: Color get() = AppAlignments.brandPrimary()
+val TabSelectedColor: Color get() = AppAlignments.brandPrimary()
+val TabUnselectedColor: Color get() = AppAlignments.focusedTint()
 
-/** A round icon's tint and its circle (the confirm dialog's header icon). */
-val IconTint: Color = AppAlignments.brandPrimary()
-val IconBackground: Color = AppAlignments.tertiaryContainer()
+/**
+ * A round icon's tint and its circle (the confirm dialog's header icon).
+ * Both are read on each use, so the tint always belongs to the circle behind it.
+ */
+val IconTint: Color get() = AppAlignments.brandPrimary()
+val IconBackground: Color get() = AppAlignments.tertiaryContainer()
+
 /** The lesser of two stacked buttons: its container and its label. */
 fun ColorScheme.secondaryButtonBackground(): Color = surfaceVariant
 fun ColorScheme.secondaryButtonContent(): Color = onSurfaceVariant
 
-/** The backdrop behind a media thumbnail while its image loads. */
-val ThumbnailBackground: Color = AppAlignments.darkSurface()
+/** The backdrop behind a media thumbnail while its image loads, read from the palette on each use. */
+val ThumbnailBackground: Color get() = AppAlignments.darkSurface()
